When someone taps one of the six tiles, goes to the redeem screen and then comes back, all six tiles look the same, so nothing shows which one they just opened. With six similar choices it is easy to lose track and open the same tile again.

On return, the tile opened last should stand out from the other five, including when the system has rebuilt the screen in the meantime. Until a tile has been opened, the screen should look as it does now. Where the tiles lead and how the interstitials run must not change.

Each of the six tiles, cunt1 to cunt6, has its own click listener, and all six do the same thing. A tap calls AdsUtils.showCustomInter with a callback, the callback starts CharRedeem, and if showNewInter is true it also calls AdsUtils.New_Inter. None of them records which tile was tapped. Once CharRedeem is open, the screen has no memory of the choice, and onResume only delegates to the superclass, so nothing could be displayed on return either.

The return trip makes this noticeable. CharRedeem comes back here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when this activity is still in the task, the same instance resumes instead of a fresh one being built. A field on the activity therefore survives the normal round trip, and the user is looking at the very tiles they left. That is the right moment to show them which one they opened.

I need two things: a record of the tile, and a way to draw it. For the record I use a position in an array that holds cunt1 to cunt6 in order, with -1 meaning none yet. A view id would also identify a tile, but resource ids are build products and can shift between builds, which makes them a poor value to put into saved state. A position from 0 to 5 stays meaningful as long as the tile order holds.

The record has to be written in all six handlers. I could add one assignment to each copy, but then six blocks of about fourteen lines would differ only by a number, and a wrong number in one of them would mark the wrong tile without any error. The existing comment on cunt6 already warns that the handlers have to be kept in step. I prefer one private method, openRedeem, that takes the position, with a short loop giving each tile its listener. The position is then derived from the array and cannot drift.

Inside that method the sequence stays as it is today: showCustomInter, then startActivity in the callback whatever showNewInter holds, then New_Inter only when it is true. The assignment to pickedTile goes at the top of the callback, not in the click listener. If the interstitial never calls back, the user has not gone anywhere, and marking a tile that was never opened would be misleading. A tile counts as picked exactly when it leads to CharRedeem.

For drawing, I want something that needs no new drawable and no knowledge of how the tiles are painted. Setting the selected flag alone only shows if the tile background reacts to that state, and I would have to check the layout to know whether it does. Changing alpha works on any view. I leave the picked tile at 1f and set the other five to 0.5f, which makes the choice obvious while the others remain legible and tappable. I still set the selected flag, because accessibility services can announce it and alpha means nothing to someone who is not looking at the screen.

The drawing belongs in onResume. It runs after onCreate for a new or rebuilt instance and also when the existing instance comes back to the front, so one call covers both routes. Drawing directly in the callback would make the tiles change while the redeem screen is still opening, and I would need a second call for the rebuilt case. The comment in onResume that says it refreshes no state stops being true, so it has to be rewritten along with the method.

Before any tile has been opened, the drawing method returns immediately. I do that instead of setting every tile to 1f because the layout may give a tile an alpha of its own, and a first visit should not override it. CharNewActivity2 opens this screen with an ordinary intent, so arriving from there in a new instance starts with nothing picked and the tiles exactly as inflated. I think that is right: the mark describes this visit to the screen and is not a lasting preference, which is also why I do not reach for stored preferences.

The field alone is not enough if the system destroys the activity while CharRedeem is in front, or if a configuration change rebuilds it. I save the position in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, with -1 as the default. Reading it right after setContentView is early enough, since nothing uses the value until onResume.

Take a tap on cunt3 where the callback receives false. At present CharRedeem opens, New_Inter is skipped, and on return all six tiles look just as they did before the tap. With the new code CharRedeem opens and New_Inter is skipped in the same way, but pickedTile becomes 2. On return cunt3 has alpha 1f and is selected, while cunt1, cunt2, cunt4, cunt5 and cunt6 have alpha 0.5f and are not selected.

Suppose the user then taps cunt5 and the callback receives true. Both the present and the new code start CharRedeem and then call New_Inter. The difference is that pickedTile moves from 2 to 4, so on the next resume cunt5 goes back to 1f and becomes selected, and cunt3 drops to 0.5f and loses the flag. Because each pass sets both properties on every tile, no stale mark is left behind.

A resume that does not follow a pick is harmless. If an interstitial covers the screen and closes without the callback running, onResume draws the same state again from an unchanged pickedTile. A quick double tap still goes through showCustomInter twice, as it does now; I am leaving that alone because it has nothing to do with showing the choice. Two taps on different tiles simply leave the one whose callback ran last as the marked tile.

The tile lookups stay in onCreate, after the content view is set, and the array is filled from the six fields immediately afterwards. A missing id still fails during onCreate with a null pointer, now inside the loop instead of at an individual handler. The existing intents from CharNewActivity2 and CharRedeem need no extras and keep working, because nothing about how this activity is started changes.

A test should pin down four things. A fresh launch leaves every tile's alpha and selected state as the layout gave them. After the callback for a given tile and a resume, only that tile is selected and at 1f, with the rest at 0.5f. A tap whose callback never fires marks nothing. Recreating the activity after a pick restores the same mark. It is also worth checking for each of the six tiles that New_Inter follows CharRedeem only when the flag is true, since that behaviour now depends on a single method.

@@ -5,7 +5,8 @@
  * callback opens CharRedeem and may chain AdsUtils.New_Inter. Back, from either the arrow1 image
  * or the system button, takes the same interstitial path but returns to CharNewActivity2. All
  * listeners are wired in onCreate right after setContentView, so every id looked up must exist in
- * activity_char_new3.
+ * activity_char_new3. The tile that last led to CharRedeem is remembered, and onResume dims the
+ * other five so that a returning user can see which one was opened.
  */
 package com.lorviza.fffdiamonds.skintools.skinbundle;
 
@@ -22,6 +23,13 @@
 
 public class CharNewActivity3 extends AppCompatActivity {
     /**
+     * Key under which pickedTile is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TILE = "picked_tile";
+    private static final int NO_TILE = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Six tiles with one shared behaviour: each opens CharRedeem once the interstitial callback
      * fires. Only onCreate reads these fields.
      */
@@ -30,11 +38,24 @@
      * arrow1 triggers back navigation, while th_icon and the three thop images trigger ad calls.
      */
     private ImageView arrow1,th_icon, thop, thop2,thop3;
+    /**
+     * cunt1 to cunt6 in order, so that a position in this array stands for one tile.
+     */
+    private RelativeLayout[] tiles;
+    /**
+     * Position in tiles of the tile that last led to CharRedeem, or NO_TILE while none has.
+     */
+    private int pickedTile = NO_TILE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_char_new3);
+
+        // Only the position is restored here; onResume applies it to the tiles.
+        if (savedInstanceState != null) {
+            pickedTile = savedInstanceState.getInt(STATE_PICKED_TILE, NO_TILE);
+        }
 
         // These lookups must come after setContentView. An id missing from the inflated layout
         // makes findViewById return null, and the setOnClickListener call that follows would then
@@ -89,105 +110,18 @@
         });
 
         cunt1 = findViewById(R.id.cunt1);
-        // The same pattern repeats for cunt1 through cunt6, all with the same target.
-        // startActivity sits inside the callback, so navigation waits until showCustomInter
-        // invokes ClickAds.
-        cunt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // The activity is started whatever showNewInter holds; the flag only decides
-                        // whether New_Inter follows.
-                        startActivity(new Intent(CharNewActivity3.this, CharRedeem.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(CharNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt2 = findViewById(R.id.cunt2);
+        cunt3 = findViewById(R.id.cunt3);
+        cunt4 = findViewById(R.id.cunt4);
+        cunt5 = findViewById(R.id.cunt5);
+        cunt6 = findViewById(R.id.cunt6);
 
-        cunt2 = findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(CharNewActivity3.this, CharRedeem.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(CharNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-        cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(CharNewActivity3.this, CharRedeem.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(CharNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-        cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(CharNewActivity3.this,
-                                CharRedeem.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(CharNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(CharNewActivity3.this, CharRedeem.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(CharNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
-        // cunt6 is the last tile and follows the same sequence as cunt1, so the six handlers must
-        // be kept in step when the target changes.
-        cunt6 = findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(CharNewActivity3.this, CharRedeem.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(CharNewActivity3.this);
-                        }
-                    }
-                });
-            }
-        });
+        // All six tiles go through openRedeem and differ only in the position they hand over.
+        tiles = new RelativeLayout[]{cunt1, cunt2, cunt3, cunt4, cunt5, cunt6};
+        for (int i = 0; i < tiles.length; i++) {
+            final int position = i;
+            tiles[i].setOnClickListener(v -> openRedeem(position));
+        }
 
     }
 
@@ -215,10 +149,51 @@
         });
     }
 
+    /**
+     * Shared by the six tiles. startActivity sits inside the callback, so navigation waits until
+     * showCustomInter invokes ClickAds, and the tile counts as picked only from then on.
+     */
+    private void openRedeem(int position) {
+        AdsUtils.showCustomInter(CharNewActivity3.this, new AdsUtils.InterClick() {
+            @Override
+            public void ClickAds(boolean showNewInter) {
+                pickedTile = position;
+                // The activity is started whatever showNewInter holds; the flag only decides
+                // whether New_Inter follows.
+                startActivity(new Intent(CharNewActivity3.this, CharRedeem.class));
+                if (showNewInter) {
+                    AdsUtils.New_Inter(CharNewActivity3.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the tiles as the layout drew them until one has been picked.
+     */
+    private void showPickedTile() {
+        if (pickedTile == NO_TILE) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            boolean picked = i == pickedTile;
+            // The selected state is there for accessibility services; the alpha is what shows.
+            tiles[i].setSelected(picked);
+            tiles[i].setAlpha(picked ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TILE, pickedTile);
+    }
+
     @Override
     protected void onResume() {
-        // Only delegates to the superclass and refreshes no state, so the listeners set in
-        // onCreate stay as they are across pause and resume.
         super.onResume();
+        // Runs both on the return from CharRedeem and after a rebuild, so this one call is enough
+        // to keep the mark current. The listeners set in onCreate are not touched.
+        showPickedTile();
     }
 }
